The remote wipe settings screen throws away the user's edits without warning. Pressing Cancel, or the device back key, closes the screen at once. Anything typed or toggled is lost: the enable checkbox, the wipe target or the attention word. On a screen this important, a stray back press after carefully setting things up is easy to miss, and the user then believes remote wipe is configured when it is not. When the form differs from what is stored, leaving should ask whether to save, discard or keep editing. When nothing changed, the screen should still close straight away.

Today the activity loads the stored preferences in loadSettings, pushes them into the widgets in setSettings, and only writes them back when the Save button runs saveSettings followed by finish(). The Cancel button's listener just logs and calls finish(), and its comment says as much: "finish the activity without saving". There is no override for the back key, so the platform default applies and the activity finishes the same way. Neither path looks at the widgets at all, so any edit the user made is silently dropped.

The need, then, is a way to tell whether the form differs from what is stored, and to stop and ask when it does. The simplest option would be a confirmation on every Cancel. That would nag users who opened the screen only to look, and it would do nothing for the back key. I want the question to appear only when it matters, and on both exits.

To detect a change I need a baseline. The obvious candidates are the loaded fields remoteWipeEnabled, remoteWipeDevice, remoteWipeCard and remoteWipeAttentionWord, but comparing widgets against them directly is awkward. setSettings does not map those fields one to one onto the radio buttons. When both device and card are true it checks the "both" radio, and when neither is true it also falls back to "both". A stored state of device=false, card=false therefore shows as "both", and a naive comparison would report a change the user never made. So the baseline should be the widget state itself, captured right after setSettings has run in onCreate. I keep it in three new fields holding the checkbox value, the attention word text and the selected wipe target. A small method fills them from the widgets.

For the wipe target I want one helper that turns the three radio buttons into a single value: none, device, card or both. saveSettings already contains this logic inline. It reads remoteWipeRadDevice and remoteWipeRadCard, then forces both flags true when remoteWipeRadBoth is checked. If the new unsaved-changes check used its own reading of the radios, the two could drift apart. I will route saveSettings through the same helper. It has to match the current behaviour exactly, including states a radio group normally prevents. If "both" is checked, or device and card are both checked, the result is both. Otherwise device or card on its own. Otherwise none, which saveSettings turns into device=false and card=false, just as the current lines do when nothing is checked. The stored booleans come out the same for every combination of checked radios, so the stored format and whatever reads remote_wipe_device and remote_wipe_card elsewhere are unaffected.

The change test compares three things: the checkbox's isChecked against the remembered value, the attention word text against the remembered string, and the helper's target against the remembered target. I compare the target even when the checkbox is off. The radios are disabled while it is unchecked, but a user can pick a radio, then uncheck the box, and saveSettings would still write the new target. Ignoring it would hide a real pending change. The word is compared as the raw getText().toString(), because that is exactly what saveSettings stores. Trimming here would make the check disagree with the save.

Both exits go through one small method. If there are unsaved changes it shows the dialog; otherwise it calls finish(). The Cancel listener calls it instead of finish() directly, and a new onBackPressed override calls it instead of the default. Not calling super in onBackPressed is deliberate, since super would finish the activity before the user can answer.

For the dialog I use the activity's managed dialogs, showDialog with an id and onCreateDialog building an AlertDialog. A dialog created and shown ad hoc in a listener is lost, or leaks its window, when the screen rotates. Managed dialogs are recreated by the activity on the new instance. Their button listeners then refer to the live activity and its freshly found widgets, not the destroyed one. That needs the AlertDialog, Dialog and DialogInterface imports.

The dialog has three choices. Save calls the existing saveSettings and then finish(), the same sequence as the Save button, so nothing about what gets written changes. Discard calls finish(), which is what Cancel and back do today. Keep editing dismisses the dialog and leaves the form as it is. The dialog stays cancelable, so pressing back while it is open simply closes it, which matches Keep editing. The texts are plain literals, because the change cannot rely on new string resources existing.

Take a stored state of remote wipe disabled, device and card both false, and the default attention word. setSettings shows the checkbox unchecked and the "both" radio checked, and the baseline records unchecked, both, and that word. Suppose the user ticks the checkbox and presses back. Today the activity finishes and remote_wipe_enabled stays false with no hint that anything was lost. With the new lines the check sees the checkbox differ from the baseline and the dialog appears. Choosing Save writes remote_wipe_enabled=true, remote_wipe_device=true and remote_wipe_card=true, exactly what the Save button would have written.

Now suppose the user changes the attention word, then types the original back and presses Cancel. The text equals the remembered string, the checkbox and target are unchanged, so the screen closes at once without a dialog, as it does today. Opening the screen just to read the settings behaves the same as now.

The device admin button starts the security settings activity without finishing this one, so it needs no guard. When the user comes back the form still holds their edits and the baseline is untouched. onDestroy still only logs and saves the debug string. The Save button path stays as it is. Main starts this activity with a plain Intent and expects nothing back, so making Cancel and back conditional does not affect it.

One thing to keep in mind is that the baseline is taken in onCreate from freshly loaded preferences. After a rotation the platform may restore the widgets' edited state on top of setSettings. The baseline still reflects what is stored, which is what "unsaved" should be measured against. The preferences have not changed in the meantime, because only saveSettings writes them.

Alongside this I will update the class comment to mention the new behaviour, and replace the comments in saveSettings and the Cancel listener that would no longer describe what happens.

A test should pin down a few things. Cancel and back with an untouched form finish immediately. Changing any one of the checkbox, the target or the word brings up the dialog. Save in the dialog stores the same values the Save button would. Discard leaves the preferences exactly as they were. Another test should confirm that the neither-flag stored state, shown as "both", does not count as a change by itself.

@@ -1,6 +1,9 @@
 package com.elritec.wheresmyandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 /**
  * Remote Wipe settings settings allow the user to enable remote wipe if they are ready for that.
  * As well as the appropriate options around it.
+ * Leaving the screen with changes that were not saved asks the user what to do with them.
  */
 public class RemoteWipeMenu extends Activity{
 	
@@ -32,6 +36,14 @@
 	RadioButton remoteWipeRadDevice, remoteWipeRadCard, remoteWipeRadBoth;
 	CheckBox remoteWipeCheckBoxEnabled;
 	private String remoteWipeAttentionWord;
+	/**
+	 * What the screen showed once the saved settings were set, used to detect unsaved changes.
+	 */
+	private static final int DIALOG_UNSAVED_CHANGES = 1;
+	private static final int WIPE_TARGET_NONE = -1, WIPE_TARGET_DEVICE = 0, WIPE_TARGET_CARD = 1, WIPE_TARGET_BOTH = 2;
+	private boolean shownWipeEnabled = false;
+	private int shownWipeTarget = WIPE_TARGET_NONE;
+	private String shownAttentionWord = "";
 
 	/**
      * Writes messages to a log and adds them to the debug string
@@ -81,14 +93,11 @@
     	  private void saveSettings(){
     		  remoteWipeEnabled = remoteWipeCheckBoxEnabled.isChecked();
         		remoteWipeAttentionWord = remoteWipeAttentionWordTextEdit.getText().toString();
-        		  remoteWipeDevice = remoteWipeRadDevice.isChecked();
-        		  remoteWipeCard = remoteWipeRadCard.isChecked();
-
-        		  //if "both" is checked, wipe both of them
-        		  if(remoteWipeRadBoth.isChecked()){
-        			  remoteWipeDevice = true;
-            		  remoteWipeCard = true;
-        		  }
+        		  //read the target the same way the unsaved changes check does,
+        		  //"both" means wipe both of them
+        		  int wipeTarget = getSelectedWipeTarget();
+        		  remoteWipeDevice = (wipeTarget == WIPE_TARGET_DEVICE || wipeTarget == WIPE_TARGET_BOTH);
+        		  remoteWipeCard = (wipeTarget == WIPE_TARGET_CARD || wipeTarget == WIPE_TARGET_BOTH);
 
     		  Log("saveSettings");
     		        try {
@@ -166,6 +175,8 @@
                                   
                                   //setting the preferences for the screen
                                   setSettings();
+                                  //remember what the screen shows so leaving can detect edits
+                                  rememberShownSettings();
     			        
     			        //used to disable and enable the rad buttons
     			        ((CheckBox)findViewById(R.id.remote_wipe_enable)).setOnClickListener( new View.OnClickListener() {
@@ -203,8 +214,8 @@
     			          cancelButton.setOnClickListener(new View.OnClickListener()  {
     			            public void onClick(View v) {
     			              Log("cancelButton");
-    				          //finish the activity without saving
-    			              finish();
+    				          //ask before throwing away edits, otherwise just finish
+    			              leaveScreen();
     			            }
     			          });   
 
@@ -222,4 +233,99 @@
     	        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     	    }
     	    
+    	    /**
+    	     * The back key leaves the screen the same way the cancel button does.
+    	     */
+    	    public void onBackPressed() {
+    	        Log("onBackPressed");
+    	        leaveScreen();
+    	    }
+    	    
+    	    protected Dialog onCreateDialog(int id) {
+    	        Log("onCreateDialog");
+    	        if(id == DIALOG_UNSAVED_CHANGES){
+    	            return new AlertDialog.Builder(this)
+    	                .setTitle("Unsaved changes")
+    	                .setMessage("The remote wipe settings have been changed. Save them before leaving?")
+    	                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    	                    public void onClick(DialogInterface dialog, int which) {
+    	                        Log("unsaved changes: save");
+    	                        saveSettings();
+    	                        finish();
+    	                    }
+    	                })
+    	                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+    	                    public void onClick(DialogInterface dialog, int which) {
+    	                        Log("unsaved changes: discard");
+    	                        //finish the activity without saving
+    	                        finish();
+    	                    }
+    	                })
+    	                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+    	                    public void onClick(DialogInterface dialog, int which) {
+    	                        Log("unsaved changes: keep editing");
+    	                        dialog.dismiss();
+    	                    }
+    	                })
+    	                .create();
+    	        }
+    	        return super.onCreateDialog(id);
+    	    }
+    	    
+    	    /**
+    	     * Finishes the activity, asking first if the screen holds changes that were not saved.
+    	     */
+    	    private void leaveScreen() {
+    	        if(hasUnsavedChanges()){
+    	            Log("leaveScreen: unsaved changes");
+    	            showDialog(DIALOG_UNSAVED_CHANGES);
+    	        }
+    	        else{
+    	            finish();
+    	        }
+    	    }
+    	    
+    	    /**
+    	     * Remembers what the widgets show right after the saved settings were set.
+    	     */
+    	    private void rememberShownSettings() {
+    	        shownWipeEnabled = remoteWipeCheckBoxEnabled.isChecked();
+    	        shownAttentionWord = remoteWipeAttentionWordTextEdit.getText().toString();
+    	        shownWipeTarget = getSelectedWipeTarget();
+    	    }
+    	    
+    	    /**
+    	     * Compares the widgets with what they showed once the saved settings were set.
+    	     *
+    	     * @return true if saving now would store something different
+    	     */
+    	    private boolean hasUnsavedChanges() {
+    	        if(remoteWipeCheckBoxEnabled.isChecked() != shownWipeEnabled){
+    	            return true;
+    	        }
+    	        if(!remoteWipeAttentionWordTextEdit.getText().toString().equals(shownAttentionWord)){
+    	            return true;
+    	        }
+    	        //the target is saved even while remote wipe is disabled, so always compare it
+    	        return getSelectedWipeTarget() != shownWipeTarget;
+    	    }
+    	    
+    	    /**
+    	     * Reads which wipe target the radio buttons select.
+    	     *
+    	     * @return one of the WIPE_TARGET values
+    	     */
+    	    private int getSelectedWipeTarget() {
+    	        if(remoteWipeRadBoth.isChecked() || (remoteWipeRadDevice.isChecked() && remoteWipeRadCard.isChecked())){
+    	            return WIPE_TARGET_BOTH;
+    	        }
+    	        if(remoteWipeRadDevice.isChecked()){
+    	            return WIPE_TARGET_DEVICE;
+    	        }
+    	        if(remoteWipeRadCard.isChecked()){
+    	            return WIPE_TARGET_CARD;
+    	        }
+    	        return WIPE_TARGET_NONE;
+    	    }
+    	    
     }
